The dialog that asks which kind of element to create can only be answered with the mouse or by tabbing through every control. Pressing Escape does nothing, although a modal question like this is normally dismissed that way, and there is no quick way to pick an option from the keyboard. Escape should cancel the dialog exactly like the Cancel button, and the digit keys 1 to 9 should pick the option with that number. The options should show their numbers so users can see which key picks which. Enter confirming and the results the dialog reports stay as they are.

Today the constructor builds a label, a column of radio buttons held in a ButtonGroup, and an OK and a Cancel button. It then makes OK the root pane's default button and shows itself modally. The only keyboard support comes from that default button, so Enter confirms. Escape is not bound to anything, so a user who opened the dialog by mistake has to reach for the mouse or tab to Cancel. Choosing the third of three options from the keyboard means tabbing to it and pressing Space. For a dialog that pops up in the middle of a create command, that is clumsy.

The dialog already has a clear notion of cancelling. `result` starts as `CANCEL`, and the Cancel button's listener just calls `dispose()`, leaving it at that value. Escape therefore needs nothing new: it only has to do what the Cancel button does. The caller compares `getResult()` with `SelectModelTypeDialog.CANCEL` and returns early, so an Escape-cancelled dialog takes the same path as a click on Cancel.

For picking an option I want plain digit keys rather than mnemonics. A mnemonic usually needs Alt held down, and it underlines a character of the label, which a digit prefix would satisfy. But the point is speed, and a bare 2 is quicker than Alt+2. I bind the keys on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work wherever the focus sits, on a radio button or on OK or Cancel. None of those components consume digit keys or Escape themselves, so the window-level bindings are reached. I map both the main-row digits (`KeyEvent.VK_1 + i`) and the keypad digits (`KeyEvent.VK_NUMPAD1 + i`) to the same action. Both constant ranges are contiguous, so adding `i` is safe for `i` up to 8.

The radio buttons are created inside the constructor's loop and are not kept anywhere. The ButtonGroup can enumerate them, but only as an Enumeration, not by index. So I keep them in a new private list field, `optionButtons`, filled in the same order as `options`. The file already uses the raw `List` type for `options`, so a raw `ArrayList` field fits its style and needs only the `java.util.ArrayList` import.

Selecting through a key cannot just click the button. A small `select(int)` helper sets the button selected, moves focus to it so the user sees where they are, and writes `selectedIndex`. The explicit write matters. `setSelected(true)` changes the button model but does not fire the button's action listeners, and those listeners are what update `selectedIndex` on a mouse click. Without the assignment, the dialog would show one option and report another. The helper ignores indices outside the list, although the binding loop only creates keys for indices that exist.

Only nine digits exist, so the loop stops at `i < 9` as well as at `optionButtons.size()`. The label prefix follows the same rule. The first nine options are shown as "1. ", "2. " and so on in front of `String.valueOf(options.get(i))`, and a tenth or later option keeps its plain text and gets no key. That keeps the numbers on screen and the keys that work in exact agreement. It is the one visible change to the dialog, and the task asks for it. The initial selection is still the first button (`i == 0`), and `selectedIndex` still starts at 0, so confirming at once still returns 0.

Take options ["Class", "Interface", "Enum"]. At present the buttons read "Class", "Interface" and "Enum". Pressing 3 or Escape does nothing, and only a click or Tab and Space reaches "Enum". With the new lines the buttons read "1. Class", "2. Interface" and "3. Enum". Pressing 3 selects and focuses "Enum" and sets `selectedIndex` to 2, and Enter then leaves `getResult()` at `OK` and `getSelectedIndex()` at 2. If the user instead presses Escape right after the dialog opens, `dispose()` runs, `getResult()` stays `CANCEL` and the caller stops. With eleven options, keys 1 to 9 work, and the tenth and eleventh options keep their bare labels and have to be chosen by mouse or Tab.

I install the bindings in a separate private method called right after `setDefaultButton(ok)`. At that point the root pane, the content and the list of buttons all exist. That is also before `pack()` and `setVisible(true)`, which matters because the modal `setVisible` call blocks until the dialog closes. The actions are anonymous `AbstractAction` subclasses, each declaring its own `serialVersionUID` as the dialog itself does. A lambda is not possible here because `Action` is not a functional interface. The action keys "cancel" and "select" plus the index are only used within the root pane's own maps. The root pane of a plain JDialog does not define a "cancel" action of its own, so nothing is overridden. Still, it is probably worth a quick check under the platform look and feel.

The class comment has to mention the new keyboard behaviour, since it describes how the dialog is used. The constructor's parameter comment says the first option is chosen at first, and that stays true. The public constants, the constructor signature and both getters are untouched, so the caller compiles and behaves as before whenever it is driven by the mouse.

A test should construct the dialog off-screen, or with the modal show deferred, and send KeyEvents to the root pane. It should pin down four things. Digit 2 selects the second button and makes `getSelectedIndex()` return 1. Keypad 2 does the same. Escape disposes the dialog and leaves `getResult()` at `CANCEL`. A tenth option carries no numeric prefix and no binding. One more check belongs with these: after a key selection, the visibly selected radio button and `getSelectedIndex()` agree.

@@ -3,22 +3,33 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal dialog that asks which of several kinds of element to create. It is shown as soon as
  * it is made; afterwards {@link #getResult()} tells whether it was confirmed and
  * {@link #getSelectedIndex()} which option was chosen.
+ * <p>
+ * The first nine options are numbered, and the digit keys 1 to 9 choose the option with that
+ * number. Enter confirms and Escape cancels, like the OK and Cancel buttons.
  */
 public class SelectModelTypeDialog extends JDialog {
 
@@ -33,6 +44,9 @@
     private int result = CANCEL;
 
     private int selectedIndex = 0;
+
+    /** The radio buttons of the options, in the order of the options. */
+    private final List optionButtons = new ArrayList();
 
     /**
      * @param owner the frame the dialog belongs to
@@ -54,10 +68,12 @@
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
-            JRadioButton button = new JRadioButton(String.valueOf(options.get(i)), i == 0);
+            JRadioButton button = new JRadioButton(
+                    (i < 9 ? (i + 1) + ". " : "") + String.valueOf(options.get(i)), i == 0);
             button.addActionListener(e -> selectedIndex = index);
             group.add(button);
             choices.add(button);
+            optionButtons.add(button);
         }
         content.add(choices, BorderLayout.CENTER);
 
@@ -75,6 +91,7 @@
 
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
+        installKeyBindings();
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
@@ -93,4 +110,47 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Escape cancels, and the digit keys 1 to 9
+     * (on the main keys or the keypad) choose the option with that number.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        actions.put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        for (int i = 0; i < optionButtons.size() && i < 9; i++) {
+            final int index = i;
+            String key = "select" + i;
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+            actions.put(key, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    select(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the option at the given index, as a click on its radio button would.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= optionButtons.size()) {
+            return;
+        }
+        JRadioButton button = (JRadioButton) optionButtons.get(index);
+        button.setSelected(true);
+        button.requestFocusInWindow();
+        selectedIndex = index;
+    }
 }
